When a recording is stopped or abandoned, the copy into the jailed destination reacts only at its next periodic check of the stop signal, so finishing can lag by up to a fifth of a second, and the copying thread wakes repeatedly for the whole recording. The copy should react as soon as either signal is given, and the thread should stay idle until then.

After truncating the destination with setLength(0L), copyFrom sits in a loop that tests isInterrupted and isStopped and sleeps 200 ms between tests. FlagStopSignal only sets a volatile boolean in stop and interrupt, so nothing tells the sleeping thread that its answer has arrived. The delay is therefore built into the loop: a signal given just after a test goes unnoticed until the sleep runs out. A recording can last minutes, and the thread wakes five times a second throughout only to find both flags still false.

Take a stop that arrives 10 ms into a sleep. Under the present lines the copy starts roughly 190 ms later, although the recorded data is probably ready by then. With an interrupt 150 ms into a sleep, the thread lingers for about 50 ms more with no work left to do. Once the thread waits on the signal itself, both cases continue at once, apart from ordinary scheduling. If the signal is already set when the wait begins, neither form pauses at all, and that has to remain so.

A shorter sleep would be the smallest change, but it trades latency for more wakeups and cures neither. A CountDownLatch would work too, yet the signal already holds the two flags that describe its state, so a latch would be a third piece of state to keep in step. I prefer to let FlagStopSignal do the waiting on its own monitor: stop and interrupt set their flag and call notifyAll while holding it, and a new awaitSignal tests the flags and waits under the same lock. A signal cannot slip in between the test and the wait, and the loop around wait also covers spurious wakeups. Since wait gives up the monitor, the thread calling stop is not held up by the waiting copy.

The delicate case is a Java interrupt of the copying thread, which is a different thing from the signal's own interrupt. It must not pass for a stop, because the copy would then start before the recording has finished. So awaitSignal notes the InterruptedException, goes on waiting, and restores the thread's interrupt status before it returns. How IoUtils.sleep treats that status still has to be checked, as does whether anything in this program interrupts the copying thread in that way; I expect nothing does.

With the waiting moved, isStopped has no purpose left and stopped is only touched under the lock, so it no longer needs to be volatile. The interrupted flag stays volatile because isInterrupted reads it without the lock. The TimeUnit import goes along with the sleep, and the comments that speak of polling need new wording. A test should pin down that stop and interrupt each release a waiting thread promptly, that a signal given beforehand returns without blocking, and that interrupting the thread alone does not end the wait but leaves its interrupt status set afterwards.

@@ -18,7 +18,6 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.concurrent.TimeUnit;
 
 class LegacyRecordMediaFile extends RecordMediaFile {
 
@@ -68,7 +67,7 @@
     /**
      * Reads from this object, which must be unjailed, and writes to the argument's file, which
      * must be jailed; otherwise IllegalStateException. The destination is truncated first, then
-     * the signal is polled every 200 ms: interrupt ends without copying, and stop moves on to copy
+     * the thread waits on the signal: interrupt ends without copying, and stop moves on to copy
      * everything.
      */
     private void copyFrom(LegacyRecordMediaFile src, FlagStopSignal signal)
@@ -82,9 +81,7 @@
 
         src2.setLength(0L);
 
-        while(!signal.isInterrupted() && !signal.isStopped()) {
-            IoUtils.sleep(200, TimeUnit.MILLISECONDS);
-        }
+        signal.awaitSignal();
 
         // Example: a 10000-byte file copies as 4096, 4096 and 1808 bytes at offsets 0, 4096 and
         // 8192, the next read returns -1 and ends the loop, and the log reports 10000. An
@@ -210,26 +207,42 @@
     }
 
     /**
-     * The flags are volatile because stop and interrupt are set on one thread while the copy loop
-     * polls them on another.
+     * Both flags are set under the monitor, so that a thread in awaitSignal is woken at once;
+     * interrupted is also volatile because the copy loop reads it without the lock.
      */
     private static final class FlagStopSignal extends StopSignal {
 
-        private volatile boolean stopped;
+        private boolean stopped;
         private volatile boolean interrupted;
 
         @Override
-        void stop() {
+        synchronized void stop() {
             stopped = true;
+            notifyAll();
         }
 
         @Override
-        void interrupt() {
+        synchronized void interrupt() {
             interrupted = true;
-        }
-
-        boolean isStopped() {
-            return stopped;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until stop or interrupt is called. An interrupt of the waiting thread itself does
+         * not end the wait; its status is restored on return.
+         */
+        synchronized void awaitSignal() {
+            boolean threadInterrupted = false;
+            while (!stopped && !interrupted) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    threadInterrupted = true;
+                }
+            }
+            if (threadInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         boolean isInterrupted() {
